Resolving a panel's data center key and filling a panel in bulk both do work that buys nothing. Every request for the key trims the winning entry twice, and a padded entry yields fresh strings on each call even though the answer has not changed. The first bulk add of graphs or derived expressions copies the references twice. Repeated key lookups and first bulk fills should be cheaper, with the same keys and list contents. Changes callers make to their own lists must still show at once. A null bulk argument must still throw, though a panel without a list may then stay without one.

Two operations here are likely to run often or over many items. One is getUniqueKeyOfPanel, which names the data center that results are keyed under, so whoever handles the results probably asks for it again and again. The other is the pair of bulk adds, addGraphUniqueKeyDTO and addDerivedExpList, whose cost grows with the number of graphs or formulas in a panel. Neither is wrong today. Both simply do more than the answer needs.

The key lookup walks uniqueKeyList and, for each String, calls trim to see whether anything is left. When the entry is usable, it calls trim a second time to produce the return value. For a clean key such as "DC1" that is only a repeated scan, because trim returns the same object when there is nothing to cut. For a padded key both calls build a new string, and one of the two is thrown away immediately.

Take the list from the comment in that method, an empty string followed by "  DC1 ". At present each call trims the empty entry once and the padded entry twice, so it creates two new strings and returns one. A hundred calls create two hundred strings, all reading "DC1". With the new lines the first call trims the padded entry once and keeps the result. The other ninety-nine recognise the entry and return the string already made, so one string serves all of them.

There is a second gain for padded keys. A String keeps its hash code once it has been computed, but a freshly trimmed string has none yet. If the returned key goes into map lookups, which is probable given its purpose, each new string has to be hashed again. Returning the same object every time lets that hash be reused.

The obvious shortcut would be to remember the resolved key and clear it in the setters and in addInuniqueKeyList. I rule that out because the panel does not own its list. The report code hands its own list objects to setAllParams and fills the panel afterwards through the add methods, and getUniqueKey gives the list out as well. Anyone holding it can change the first entry without the panel knowing, and a key remembered for the whole panel would then be stale.

So I remember something narrower: the trimmed form of one particular String object. The walk over the list still happens on every call, and the remembered result is used only when the entry reached is that very object. Strings cannot change, so the pairing can never become false. If a caller replaces "  DC1 " with "DC2", the identity check fails and the walk resolves "DC2" as it does now. If a caller fills a blank earlier entry, the walk meets that one first and returns it.

This also means no setter has to clear anything. The worst a leftover pair can do is keep two short strings reachable until another padded key takes their place or the panel goes away. I prefer that to scattering resets over every method that touches the list, where a forgotten one would produce a wrong key.

I compare by identity rather than with equals on purpose. An equal but distinct string would also give the right answer, but comparing characters costs about as much as the trim it is meant to avoid. A miss only means trimming once more. Clean keys are not remembered at all, since for them trim hands back the entry itself and there is nothing worth storing.

Threads need a little care, because a method that only read until now starts to write a field. Two separate fields for the raw and the trimmed string could be seen half updated, pairing one entry with the result of another. I therefore hold both in a small object with final fields, replaced through one reference that the method reads once. Two threads may both trim the same key, which is harmless. The field is transient, so it stays out of the serialized form, and a panel read back simply starts without it.

The bulk adds have a different kind of waste. When the panel has no list yet, they create an empty ArrayList and call addAll on it. That call first asks the source for an array of its elements and then copies the array into freshly allocated storage. With 1000 graphs that is two arrays of 1000 references, one of them dropped at once. Constructing the list directly from the source lets an ArrayList source supply that single array as the storage. The list still holds the same 1000 references in the same order, and it is still separate from the argument.

Both methods need the same decision, so one private helper makes it. When a list already exists, the helper calls addAll on that same object and returns it, which matters because the list may belong to a caller who expects to see the additions. Only the first fill takes the new path. The trade-off is that a list built this way has no spare room, so a small panel that then receives single adds may grow once or so more than before. For a handful of references that is negligible, and large fills gain.

The null argument deserves a word. Both bulk adds throw NullPointerException for it today, and both still do. The one difference is what a panel without a list looks like afterwards. At present the empty list is stored before addAll fails, so the getter then returns an empty list. With the new lines the constructor fails before anything is stored, so the field stays null. I accept that, since a failed add that leaves the panel untouched is the more natural outcome, but a caller who catches the exception could notice it.

The other outcomes of the key lookup stay put. A null list, an empty list and a list of nothing but blanks all give DEFAULT_UNIQUE_KEY, and null or non-String elements are skipped, since the instanceof check remains and the loop variable is still an Object.

A test should resolve a padded key twice and expect equal text and the same object, then change the list from outside and expect the new key straight away, both by replacing the padded entry and by filling a blank one before it. It should cover the default cases and a panel that has been serialized and read back. For the bulk adds it should check order on a first and a second fill, that a first fill does not tie the panel to the argument, that an existing list remains the same object, and that null throws. None of this needs timing, because identity and contents pin the behaviour down.

@@ -4,7 +4,8 @@
  * filled one item at a time or all at once through setAllParams. The string fields start as "NA"
  * and the timestamp as 0 until they are set. Nothing is checked or copied here: getters hand out
  * the stored references, and getUniqueKeyOfPanel resolves the data center from the first usable
- * entry of the unique key list.
+ * entry of the unique key list. A key with blanks around it is trimmed once and the result kept
+ * beside the list; the list itself stays as the caller filled it.
  */
 package pac1.Bean.Percentile;
 
@@ -43,6 +44,12 @@
   private TestRunDataType testRunDataType = null;
   private String dataKey = null;
   private long testRunStartTimeStamp = 0;
+  /**
+   * The last key getUniqueKeyOfPanel had to trim, with the result. It counts only for the very same
+   * String object, so it needs no reset when the list or its entries change. Transient, so the
+   * serialized form does not carry it and a deserialized panel starts without it.
+   */
+  private transient TrimmedKey lastTrimmedKey = null;
 
   public PanelDataInfo(int debugLevel) {
     this.debugLevel = debugLevel;
@@ -76,11 +83,7 @@
   }
 
   public void addGraphUniqueKeyDTO(ArrayList<GraphUniqueKeyDTO> graphs) {
-    if (graphUniqueKeyList == null)
-      graphUniqueKeyList = new ArrayList<GraphUniqueKeyDTO>();
-    // The argument must not be null, since ArrayList.addAll throws NullPointerException for a null
-    // collection.
-    graphUniqueKeyList.addAll(graphs);
+    graphUniqueKeyList = appendAll(graphUniqueKeyList, graphs);
   }
 
   public void addDerivedExp(String derivedExp) {
@@ -90,9 +93,21 @@
   }
 
   public void addDerivedExpList(ArrayList<String> derivedExps) {
-    if (derivedExpList == null)
-      derivedExpList = new ArrayList<String>();
-    derivedExpList.addAll(derivedExps);
+    derivedExpList = appendAll(derivedExpList, derivedExps);
+  }
+
+  /**
+   * Adds all items to the target and returns it, or returns a new list of the items when there is
+   * no target yet. The items must not be null: both ways throw NullPointerException for that.
+   */
+  private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> items) {
+    // Building the list from the items copies the references once, where addAll on an empty list
+    // copies them into a temporary array first. The new list is still separate from the items.
+    if (target == null)
+      return new ArrayList<T>(items);
+    // An existing list may be the caller's own, so it is extended in place and never replaced.
+    target.addAll(items);
+    return target;
   }
 
   public void addInuniqueKeyList(String uniqueKey) {
@@ -109,10 +124,28 @@
     // Elements are checked as Object because the raw list from setAllParams may hold nulls or
     // non-String values, and those are skipped. For example, ["", "  DC1 "] skips the blank entry
     // and returns "DC1", while null or all-blank entries fall through to CONTROLLER.
-    if (uniqueKeyList != null)
-      for (Object key : uniqueKeyList)
-        if (key instanceof String && !((String) key).trim().isEmpty())
-          return ((String) key).trim();
+    if (uniqueKeyList == null)
+      return DEFAULT_UNIQUE_KEY;
+    // Read once, so that raw key and trimmed key always belong together, also when another thread
+    // resolves the key of this panel at the same time.
+    TrimmedKey known = lastTrimmedKey;
+    // The list is walked on every call, because callers hold it too and may change its entries.
+    for (Object key : uniqueKeyList) {
+      if (!(key instanceof String))
+        continue;
+      String rawKey = (String) key;
+      // Compared by identity: a String never changes, so the same object has the same result.
+      if (known != null && known.rawKey == rawKey)
+        return known.trimmedKey;
+      String trimmedKey = rawKey.trim();
+      if (trimmedKey.isEmpty())
+        continue;
+      // trim returns the same object when there is nothing to cut, and then there is nothing to
+      // keep either.
+      if (trimmedKey != rawKey)
+        lastTrimmedKey = new TrimmedKey(rawKey, trimmedKey);
+      return trimmedKey;
+    }
     return DEFAULT_UNIQUE_KEY;
   }
 
@@ -145,4 +178,18 @@
     return "PanelDataInfo [graphs=" + graphUniqueKeyList + ", derivedExps=" + derivedExpList + ", uniqueKeys=" + uniqueKeyList
         + ", startTime=" + startTime + ", endTime=" + endTime + ", phaseName=" + phaseName + ", dataKey=" + dataKey + "]";
   }
+
+  /**
+   * A key as it stands in the unique key list, with its trimmed form. The fields are final, so the
+   * pair can be handed between threads through a plain reference.
+   */
+  private static final class TrimmedKey {
+    private final String rawKey;
+    private final String trimmedKey;
+
+    private TrimmedKey(String rawKey, String trimmedKey) {
+      this.rawKey = rawKey;
+      this.trimmedKey = trimmedKey;
+    }
+  }
 }
